The priority goal can only be changed today by substituting a whole solved row into it. There is no direct way to put a weight on one variable at a chosen priority level, or to read back what a variable carries at a level. Anyone who wants to add a single error term has to fill the variable's weights by hand and then push it into the goal. That misses the cancellation rule that substitution applies, and it can carry stale weights left over from an earlier use. Callers should be able to add weights at one level or at all nine, with cancellation handled the same way as substitution, and read a variable's weight at a level.

The goal keeps its state in two places. The rows array lists which variables belong to the goal. Each variable's values array holds its nine priority weights, and pickPivot compares them from index 8 downward. The file changes those weights in only one place, updateFromRow, and that method has two branches. A variable already in the goal has the row's weights, scaled by the slot coefficient, added to its own. Any result whose absolute value is below 0.0001f becomes exactly zero, and the variable leaves the goal when all nine weights come out zero. A variable outside the goal has its nine weights overwritten with the scaled row weights, snapped the same way, and then joins.

That covers substituting a row, but not the simpler job of adding an error term at one strength. To do that now, a caller writes into solverVariable.values directly and then calls addToGoal. Three things go wrong. If the variable is already in the goal, nothing sums the new weight with the existing ones or checks whether they cancel. If the variable is outside the goal, any weights it still holds at other levels go in with it. And if the added weight is tiny, nothing applies the 0.0001f tolerance, so a near-zero weight can still steer pickPivot. pickPivot only treats exact zeros as zero, because it tests value > 0 and value < 0.

I want three public entry points. addWeights adds a whole nine-level vector times a scale. addWeight adds one weight at one level. getWeight reads a variable's weight at a level, giving zero for a variable outside the goal. All three belong with the goal, since only the goal knows whether a variable is in it and how near-zero weights are treated.

The accumulate-and-snap loop in the inGoal branch of updateFromRow is exactly what addWeights needs for a variable already in the goal. I will lift it into a private helper, accumulateWeights. It takes the target variable, a weight array and a scale, adds weights[i] * scale into each of the nine slots, snaps results below the tolerance to zero, and returns true when all nine are zero. updateFromRow then calls it with this.cursor.row, variable.values and value, and removes the cursor's row when it returns true. The old loop wrote the zero through this.cursor.row.values, which is the same array as goalValues, so the helper does the same thing. updateFromRow behaves exactly as before.

I will not route the outside-the-goal branch of updateFromRow through the new code. That branch puts the variable into the goal even when every scaled weight snaps to zero, and the method's comment says a variable outside the goal joins it. addWeights should not do that. A variable with nine zero weights in the goal is never a pivot candidate, because its highest non-zero weight is not negative, so it only takes up a slot. Reusing one routine for both would either change updateFromRow's behaviour or give addWeights that wasteful rule. The only change to that branch is that its 0.0001f comparison uses the shared constant.

The constant is ZERO_TOLERANCE, a private static final float equal to 0.0001f. Once the new methods also snap weights, the same literal would appear in three places. A name ties them together, so the new methods cannot drift from the substitution path. The value stays the same, so no existing result changes.

For a variable outside the goal, addWeights first works out the scaled, snapped vector in a local array. Only if some entry survives does it copy all nine into solverVariable.values, including zeros at the levels the caller did not touch, and call addToGoal. Building the vector first means a call whose weights all cancel leaves the variable alone, stale values included. Writing zeros into a variable that then stays outside the goal would be a side effect nobody asked for. Overwriting all nine levels before joining also fixes the stale-weight problem for callers who now set values by hand.

For a variable already in the goal, addWeights calls accumulateWeights and removes the variable if it returns true, just like updateFromRow. It points this.cursor.row at the variable first, so the shared cursor still points at the variable being written, as its field comment describes.

addWeight checks the level, builds a nine-slot array holding the weight at that level, and passes it to addWeights with scale 1.0f. The zeros at the other levels add nothing to an existing entry and give a fresh entry clean slots. getWeight checks the level and returns values[level] when inGoal is set, and 0.0f otherwise. A variable outside the goal may still carry old numbers, and reporting those would mislead.

Both check the level with a small checkLevel helper. It throws IllegalArgumentException for anything outside 0 to 8, rather than letting an out-of-range index fail deep in a values array. addWeights also rejects a weight array shorter than nine with IllegalArgumentException, since it reads nine slots. A longer array is fine, and only its first nine entries are used.

Two examples show the difference. Take a variable v in the goal with -1 at index 8 and zero elsewhere. Today a caller who wants to cancel that term can only set values[8] to 0 by hand. v stays in rows with nine zeros until a later updateFromRow happens to touch it. With addWeight(v, 8, 1.0f), accumulateWeights computes -1 + 1 = 0, finds all nine weights zero, and removeFromGoal takes v out and clears inGoal. Now take a variable w outside the goal that still holds 5 at index 3 from earlier. Writing -2 at index 8 and calling addToGoal puts w in with both weights, so it ranks by -2 at level 8 but carries a phantom 5 at level 3. addWeight(w, 8, -2.0f) gives w zero everywhere except -2 at index 8, and w joins the goal. pickPivot then accepts it as a first candidate, because its highest non-zero weight is negative.

There are a few more edge cases. addWeight(w, 5, 0.00005f) on a variable outside the goal snaps to nothing, so w stays out and its values stay as they were. A call with scale 0 on a goal member adds nothing, but accumulateWeights still reports true if the member's weights were already all zero. The member is then removed, which is the right cleanup. NaN weights fail the tolerance test, so they count as non-zero, as they already do in updateFromRow. I will not add special handling for them. Passing the variable's own values array as the weights is safe, because each slot reads its weight before writing the same slot.

Tests should pin down several things. updateFromRow gives the same weights, constant and membership as before for a variable in the goal and for one outside it. addWeight on an outside variable overwrites stale levels and joins the goal. A sub-tolerance weight on an outside variable changes nothing. Weights that cancel remove the entry and clear inGoal. getWeight returns zero for a variable outside the goal. Levels -1 and 9, and a weight array of length 8, throw IllegalArgumentException. The header comment should also say that weights can now be added directly under the same cancellation rule.

@@ -3,8 +3,9 @@
  * compared first. pickPivot returns the non-excluded entry with the smallest weight vector, or
  * null when no entry qualifies. The first entry accepted must have a negative highest non-zero
  * weight. updateFromRow substitutes a solved row into the goal and drops entries whose weights
- * cancel to zero. addToGoal and removeFromGoal keep rows, size and each variable's inGoal flag in
- * step.
+ * cancel to zero. addWeights and addWeight add weights to one variable directly, at all nine levels
+ * or at one, under the same cancellation rule, and getWeight reads a level back. addToGoal and
+ * removeFromGoal keep rows, size and each variable's inGoal flag in step.
  */
 package app.solver;
 
@@ -25,6 +26,12 @@
      */
     public SolverVariable[] rows;
     public int size;
+
+    /**
+     * Weights whose absolute value falls below this are treated as zero wherever the goal changes
+     * them.
+     */
+    private static final float ZERO_TOLERANCE = 0.0001f;
 
     public PriorityGoalRow(SolverContext solverContext) {
         super(solverContext);
@@ -124,21 +131,9 @@
             // A variable already in the goal accumulates the scaled weights; one outside it has
             // its weights overwritten and joins the goal.
             if (variable2.inGoal) {
-                boolean isSmall = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    float[] goalValues = this.cursor.row.values;
-                    float[] rowValues = variable.values;
-                    goalValues[i2] = goalValues[i2] + (rowValues[i2] * value);
-                    // Values this close to zero are treated as zero.
-                    if (Math.abs(goalValues[i2]) < 0.0001f) {
-                        this.cursor.row.values[i2] = 0.0f;
-                    } else {
-                        isSmall = false;
-                    }
-                }
                 // All nine weights cancelled, so the variable no longer affects the goal and
                 // leaves it.
-                if (isSmall) {
+                if (accumulateWeights(this.cursor.row, variable.values, value)) {
                     removeFromGoal(this.cursor.row);
                 }
             } else {
@@ -146,7 +141,7 @@
                     float[] rowValues = variable.values;
                     if (rowValues[i2] != 0.0f) {
                         float f = rowValues[i2] * value;
-                        if (Math.abs(f) < 0.0001f) {
+                        if (Math.abs(f) < ZERO_TOLERANCE) {
                             f = 0.0f;
                         }
                         this.cursor.row.values[i2] = f;
@@ -163,6 +158,26 @@
         // The substituted variable leaves the goal last; removeFromGoal does nothing when it is
         // absent.
         removeFromGoal(variable);
+    }
+
+    /**
+     * Adds scale times the first nine weights to a variable already in the goal, treating results
+     * below ZERO_TOLERANCE as zero. Returns true when all nine weights end up zero; removing the
+     * variable is left to the caller.
+     */
+    private boolean accumulateWeights(SolverVariable target, float[] weights, float scale) {
+        boolean isSmall = true;
+        for (int i2 = 0; i2 < 9; i2++) {
+            float[] goalValues = target.values;
+            goalValues[i2] = goalValues[i2] + (weights[i2] * scale);
+            // Values this close to zero are treated as zero.
+            if (Math.abs(goalValues[i2]) < ZERO_TOLERANCE) {
+                goalValues[i2] = 0.0f;
+            } else {
+                isSmall = false;
+            }
+        }
+        return isSmall;
     }
 
     public final void addToGoal(SolverVariable solverVariable) {
@@ -208,6 +223,72 @@
         }
     }
 
+    /**
+     * Adds scale times the first nine entries of weights to the variable. A variable already in the
+     * goal keeps its weights plus the new ones and leaves the goal when all nine cancel. A variable
+     * outside the goal has all nine weights replaced by the scaled ones and joins, unless every
+     * scaled weight is too close to zero to count, in which case it is left untouched.
+     */
+    public final void addWeights(SolverVariable solverVariable, float[] weights, float scale) {
+        if (weights.length < 9) {
+            throw new IllegalArgumentException("Expected 9 weights, got " + weights.length);
+        }
+        this.cursor.row = solverVariable;
+        if (solverVariable.inGoal) {
+            if (accumulateWeights(solverVariable, weights, scale)) {
+                removeFromGoal(solverVariable);
+            }
+            return;
+        }
+        float[] scaled = new float[9];
+        boolean isSmall = true;
+        for (int i2 = 0; i2 < 9; i2++) {
+            float f = weights[i2] * scale;
+            if (Math.abs(f) < ZERO_TOLERANCE) {
+                f = 0.0f;
+            } else {
+                isSmall = false;
+            }
+            scaled[i2] = f;
+        }
+        // Nothing survived the tolerance, so the variable stays out of the goal as it was.
+        if (isSmall) {
+            return;
+        }
+        for (int i2 = 0; i2 < 9; i2++) {
+            solverVariable.values[i2] = scaled[i2];
+        }
+        addToGoal(solverVariable);
+    }
+
+    /**
+     * Adds weight to the variable at one priority level, 8 being compared first by pickPivot, with
+     * the same rules as addWeights.
+     */
+    public final void addWeight(SolverVariable solverVariable, int level, float weight) {
+        checkLevel(level);
+        float[] weights = new float[9];
+        weights[level] = weight;
+        addWeights(solverVariable, weights, 1.0f);
+    }
+
+    /**
+     * Returns the variable's weight at one priority level, or zero when it is not in the goal.
+     */
+    public final float getWeight(SolverVariable solverVariable, int level) {
+        checkLevel(level);
+        if (!solverVariable.inGoal) {
+            return 0.0f;
+        }
+        return solverVariable.values[level];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= 9) {
+            throw new IllegalArgumentException("Priority level out of range: " + level);
+        }
+    }
+
     @Override
     public final String toString() {
         // Moves the shared cursor through every entry, so afterwards cursor.row points at the last
